The cancel button at the bottom of the iOS-style share panel gives weak feedback. Its text stays the same grey whatever state it is in, and with a keyboard or D-pad a focused button looks the same as an idle one. Pressing or focusing it should visibly change both the text and the background.

Right now `initCancelButton` gives the button a fixed text colour of 0xffaaaaaa. Its `StateListDrawable` has only two entries: the layered "pressed" drawable for `state_pressed`, and the plain background for the empty state set, which matches anything. So a touch swaps the background but leaves the text alone. Focus has no entry of its own, so it falls through to the normal background. On a device driven by D-pad or keyboard, nothing shows that the cancel button is selected.

The simplest fix keeps the current approach. I add a `state_focused` entry to the same `StateListDrawable` that reuses the existing `pressed` `LayerDrawable`, so there are no new images to look up through `resourceHelper`. For the text, I replace the single colour with a `ColorStateList` that has the same three-way split. Pressed and focused get a darker grey, 0xff777777, and the empty state set keeps 0xffaaaaaa. I could have used a separate focus image instead, but that would need a new resource name the `ShareManager` may not supply. Reusing the pressed look means no resource dependency changes.

Order matters in both lists, because the first matching entry wins. The catch-all empty set must stay last in the drawable and in the colour list, or it would hide the other states. Pressed stays ahead of focused. Both map to the same look, so a button that is pressed and focused at once looks the same either way. The comment above the `addState` calls only talks about the pressed state, so it needs to cover focused as well. `ColorStateList` needs an import. The tag "cancel" and the listener wiring stay as they are, so the `ShareDialogWindow`, which passes itself as the listener, still sees the same clicks. A test should check the colour and drawable the button resolves in the idle, pressed and focused states.

Take an idle button: today it shows the normal background with 0xffaaaaaa text, and that stays the same. A button focused by the D-pad but not pressed shows the normal background and 0xffaaaaaa text today. Afterwards it shows the layered pressed background with 0xff777777 text. A pressed button keeps its layered background, and its text changes from 0xffaaaaaa to 0xff777777.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -117,7 +118,14 @@
         Button cancelButton = new Button(context);
         cancelButton.setText(resourceHelper.getString("cancel_button_text"));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ShareViewUtils.dip2px(context, 30));
-        cancelButton.setTextColor(0xffaaaaaa);
+        // The text darkens while the button is pressed or focused, matching the pressed
+        // background; otherwise it keeps the usual grey.
+        int[][] textStates = new int[][] {
+                new int[] { android.R.attr.state_pressed },
+                new int[] { android.R.attr.state_focused },
+                new int[] {} };
+        int[] textColors = new int[] { 0xff777777, 0xff777777, 0xffaaaaaa };
+        cancelButton.setTextColor(new ColorStateList(textStates, textColors));
         cancelButton.setTag("cancel");
         cancelButton.setOnClickListener(clickListener);
 
@@ -131,9 +139,11 @@
         layers[0] = normal;
         layers[1] = ShareViewUtils.getDrawable(getContext(), key);
         LayerDrawable pressed = new LayerDrawable(layers);
-        // The pressed state is added before the empty state set, which matches any state, so the
-        // pressed look can still be chosen.
+        // The pressed and focused states are added before the empty state set, which matches any
+        // state, so the pressed look can still be chosen; a focused button reuses it so keyboard
+        // and D-pad users can see the selection.
         bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
+        bg.addState(new int[] { android.R.attr.state_focused }, pressed);
         bg.addState(new int[] {}, normal);
         cancelButton.setBackgroundDrawable(bg);
 
